Today a repair order can only be converted as a whole. When a screen receives just a new send-method block or just a new pick-up address, it has to rebuild the full order model or copy the fields itself, which risks drifting from the real conversion.

Make it possible to convert a send-method block or a pick-up address on its own. Also allow an order model that is already in use to get a new send-method block, and a send-method model to get a new address, with everything else on them left untouched. A missing block or address should end up as null, as now. Whole-order conversion must give the same result as before.

The mapper has one way in: transform, which takes a complete RepairOrderInfoRemoteBean and returns a new RepairOrderInfoRemoteModel. The conversions of the send-method block and of the pick-up address already exist as separate methods, transformSendMethodInfo and transformPickUpAddressModel, but both are private. A class that holds only a ReturnSendMethodBean or a PickUpReturnAddressBean therefore has no way to reach the code that knows how to map it.

That matters because the send-method part is probably the part of a repair order most likely to change while the user is on the screen: another pick-up address, another date, another way of returning the goods. The after-sale apply presenter stores the result of transform as its repair model, so the natural need later is to renew one part of that stored object. With only transform available, the choice is between replacing the whole model and writing the field copies a second time somewhere else.

There are two distinct needs here. One is plain conversion: a bean comes in and a model comes out, with no order involved. The other is renewal: an order model or a send-method model exists already, and one nested part of it should be swapped. I want to serve both, because conversion alone would leave each caller to work out which setter takes the result, and renewal alone would be useless to a caller that has no parent model yet.

For conversion, the smallest step is to make the two existing methods public under their present names. Their bodies already begin with a check for a null bean, so they are safe to call from outside as they are. I mark the parameter and the result of each as @Nullable, which states the contract that the comments already describe and lets Kotlin callers see that null can come back. It costs one new import next to NonNull.

For renewal I add updateSendMethodInfo, which takes an order model and a ReturnSendMethodBean, and updatePickUpReturnAddress, which takes a send-method model and a PickUpReturnAddressBean. Each makes exactly one setter call with the result of the matching conversion. Nothing else on the passed model is written, so its remaining fields hold whatever they held before the call.

I considered a general refill that writes a whole new response into an existing order model. It does not fit the need: it still requires a complete order bean, and it would overwrite the reason list and the goods when only the address has moved. Another option is a separate mapper class for the send-method part. That would be tidy, but the conversions live here and work, and moving them only to expose them is more change than the need justifies.

I also want the full conversion to run through the new methods instead of beside them. So transform calls updateSendMethodInfo on the model it is building, and transformSendMethodInfo calls updatePickUpReturnAddress on its own model. If someone later changes how a block is attached, a first load and a later renewal cannot then disagree. The order of the setter calls stays as it is, because each new call stands where the direct setter call stood.

Take a response whose send-method block has the pick-up button text "Book a pick-up" and no address. Under the present lines transform ends with setSendMethodInfo receiving a model with that text and a null pick-up address, and the new lines give the same. Now suppose an address named "Front desk" arrives afterwards. At present nothing outside the mapper can turn that bean into a PickUpReturnAddressModel through this code. With the change, updatePickUpReturnAddress on the send-method model puts an address named "Front desk" on it, while the button text remains "Book a pick-up".

Null needs a clear meaning in the renewal methods. In transform, an order without a send-method block ends with that field null, not with an empty model. I keep the same rule: updateSendMethodInfo with a null bean clears the block, and updatePickUpReturnAddress with a null bean clears the address. Treating null as "leave the old value" would let a stale address survive a response that no longer has one. The parent model itself must be non-null, and I mark it so. These methods write to the caller's object, so a screen still has to redraw itself afterwards, and the comments should say that a model is modified in place. The class comment also needs correcting, since it calls transform the only public entry point.

Tests should pin down that transform gives the same send-method block and address as before, including null for a missing block and null for a missing address inside a present block. For the new paths, a test should renew the block on a filled order model and check that the currency and the goods are still the same, then pass null and check that the block is gone. The same pair of checks applies to the address on a send-method model, with the button texts and the pick-up date as the fields that must not move.

@@ -1,14 +1,18 @@
 /*
  * Converts a repair-order response bean into a model for the UI by copying each scalar field and
- * sending the nested parts to their own converters. transform is the only public entry point. It
- * builds a fresh RepairOrderInfoRemoteModel and hands the reason list to ReturnReasonMapper and
- * the goods list to ReturnOrderGoodsMapper. It routes the send-method block through
- * transformSendMethodInfo, which calls transformPickUpAddressModel for the nested address. The
- * class keeps no fields, so calls share no state.
+ * sending the nested parts to their own converters. transform is the entry point for a whole
+ * order. It builds a fresh RepairOrderInfoRemoteModel and hands the reason list to
+ * ReturnReasonMapper and the goods list to ReturnOrderGoodsMapper. The send-method block and its
+ * pick-up address can also be converted on their own, with transformSendMethodInfo and
+ * transformPickUpAddressModel. updateSendMethodInfo and updatePickUpReturnAddress put a newly
+ * received block or address on a model that already exists, and transform fills those two parts
+ * through the same methods. The class keeps no fields, so calls share no state beyond the models
+ * that are passed in.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.repair.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.jollychic.data.entity.account.order.refund.PickUpReturnAddressBean;
 import com.selritix.jollychic.data.entity.account.order.refund.ReturnSendMethodBean;
@@ -21,7 +25,8 @@
 
     /**
      * The bean must be non-null, since its getters are called without a check; each call builds
-     * and returns a new model object.
+     * and returns a new model object. To renew only the send-method part of a model that is
+     * already in use, call updateSendMethodInfo instead.
      */
     @NonNull
     public RepairOrderInfoRemoteModel transform(@NonNull RepairOrderInfoRemoteBean bean){
@@ -43,22 +48,33 @@
         repairOrderInfoRemoteModel.setRepairOrderGoods(new ReturnOrderGoodsMapper(bean.getCurrency()).transform(bean.getRepairOrderGoods()));
         // A missing send-method block leaves this field null rather than filling it with an empty
         // model.
-        repairOrderInfoRemoteModel.setSendMethodInfo(transformSendMethodInfo(bean.getSendMethodInfo()));
+        updateSendMethodInfo(repairOrderInfoRemoteModel, bean.getSendMethodInfo());
         return repairOrderInfoRemoteModel;
     }
 
     /**
+     * Replaces the send-method block of an existing order model with a fresh conversion of the
+     * bean. The model is modified in place and none of its other fields are written. A null bean
+     * clears the block, so an outdated one never outlives a response that no longer has it.
+     */
+    public void updateSendMethodInfo(@NonNull RepairOrderInfoRemoteModel model, @Nullable ReturnSendMethodBean bean){
+        model.setSendMethodInfo(transformSendMethodInfo(bean));
+    }
+
+    /**
      * Returns null for a null bean; otherwise copies the button texts, pick-up flags, send method
-     * and pick-up date, and converts the nested address.
+     * and pick-up date, and converts the nested address. Needs no order, so a block that arrives
+     * alone can be converted too.
      */
-    private ReturnSendMethodModel transformSendMethodInfo(ReturnSendMethodBean bean){
+    @Nullable
+    public ReturnSendMethodModel transformSendMethodInfo(@Nullable ReturnSendMethodBean bean){
         if(bean != null){
             ReturnSendMethodModel model = new ReturnSendMethodModel();
             model.setIsSupportPickUp(bean.getIsSupportPickUp());
             model.setPickUpBtnMsg(bean.getPickUpBtnMsg());
             // The address goes through its own null-checked converter, so a send-method block
             // without an address still maps, with a null address.
-            model.setPickUpReturnAddress(transformPickUpAddressModel(bean.getPickUpReturnAddress()));
+            updatePickUpReturnAddress(model, bean.getPickUpReturnAddress());
             model.setReturnByMyselfBtnMsg(bean.getReturnByMyselfBtnMsg());
             model.setSendMethod(bean.getSendMethod());
             model.setPickUpDate(bean.getPickUpDate());
@@ -69,10 +85,21 @@
     }
 
     /**
+     * Replaces the pick-up address of an existing send-method model with a fresh conversion of the
+     * bean. The model is modified in place; its button texts, flags, send method and pick-up date
+     * are not written. A null bean clears the address.
+     */
+    public void updatePickUpReturnAddress(@NonNull ReturnSendMethodModel model, @Nullable PickUpReturnAddressBean bean){
+        model.setPickUpReturnAddress(transformPickUpAddressModel(bean));
+    }
+
+    /**
      * Copies each name, id, contact and unit field of the pick-up address one to one; a null bean
-     * gives null.
+     * gives null. Needs no send-method block, so an address that arrives alone can be converted
+     * too.
      */
-    private PickUpReturnAddressModel transformPickUpAddressModel(PickUpReturnAddressBean bean){
+    @Nullable
+    public PickUpReturnAddressModel transformPickUpAddressModel(@Nullable PickUpReturnAddressBean bean){
         if(bean != null){
             PickUpReturnAddressModel model = new PickUpReturnAddressModel();
             model.setName(bean.getName());
